Tapping a friend row never reaches the host screen. The adapter's CallBack interface declares onItemClick, and the friends list registers a callback, but a tap always goes straight to the personal page without calling it, so the host cannot react to the selection. Long presses are also swallowed even when nobody handles them. In the search dialog, which registers no callback, a long press therefore does nothing, neither opening the page nor acting like a tap. Taps should report to the registered callback before opening the page. An unhandled long press should end as a normal tap.

The adapter's CallBack interface has two methods, onItemLongClick and onItemClick. Only the first is ever called. The click listener in onBindViewHolder builds a DynamBean, fills its user id from either getId or getFriendid depending on isSearch, posts it sticky on the default EventBus and navigates to "/main/PersonalActivity" with the same id as "get_id". mCallBack is never consulted on that path. Any implementation of onItemClick is dead code, and a host that registers a callback to learn about selections learns nothing.

The friends list fragment does register a callback through setCallBack. Because CallBack is an interface, that anonymous class has to implement onItemClick, and today that body can never run. The search dialog uses the two-argument constructor with isSearch true and registers no callback at all.

The long-click listener has a second gap. It calls the callback only when mCallBack is non-null, but it returns true in every case. Returning true from onLongClick tells the view the gesture was handled, so no click is performed when the finger lifts. Where no callback exists, as in the search dialog, a long press is consumed silently: nothing opens and nothing else happens. For a list whose only meaningful action is opening a profile, that reads as a row that stops responding.

My plan is to let every gesture go through the callback when one exists, and to fall back to the tap when none does. The tap handling moves into a private method, handleItemClick(FriendsBean). It first calls mCallBack.onItemClick(friendsBean) if a callback is set, then posts the same sticky DynamBean and navigates exactly as before. The click listener only delegates to it.

The callback runs before navigation so a host can react to the selection before the new page starts, for example by dismissing itself. The DynamBean contents, the sticky post, the route and the "get_id" extra keep their current values, because PersonalActivity probably reads both the sticky bean and the extra.

The code itself suggests an alternative: let the callback replace the default navigation whenever one is registered. I reject that. onItemClick returns void, so the adapter has no way to learn whether the host handled the tap. Changing the signature to return a boolean would break the fragment's existing implementation. Replacing navigation outright would also change what a tap does on the friends list, where taps open the personal page today. Notifying and then navigating keeps that behaviour and only adds the missing report.

For long presses, onLongClick returns false when mCallBack is null, and otherwise calls onItemLongClick and returns true as it does now. With false, the view has not recorded a performed long press, so on release it performs the click and the row opens the personal page like a tap. When a callback is present nothing changes: it is called and the press is consumed, so the click listener still does not fire as well. The existing comment about consuming the long press stays true for that branch, and I add a comment explaining the null branch.

Here is an example on the friends list with a callback set, for a bean whose friendid is "42" and isSearch false. Today a tap posts a DynamBean with userid "42" and opens the personal page with get_id "42". onItemClick is never called. Afterwards onItemClick receives that bean first, then the same bean is posted and the same page opens. A long press there still calls onItemLongClick and returns true, exactly as today.

In the search dialog, with isSearch true, no callback and a bean whose id is "7", a long press today returns true and nothing happens. Afterwards it returns false, and lifting the finger opens the personal page with get_id "7", the same as a short tap. A short tap there behaves exactly as before, since the callback guard skips the report.

Callers will notice two differences. The friends list's onItemClick implementation now actually runs on every tap. It still has to be checked what that body does: if it already navigates or posts its own event, the page would open twice, and the fragment should then stop doing so. Second, long presses in screens without a callback now act as taps. setCallBack accepting null to clear the callback keeps working, and clearing it restores the tap-on-long-press fallback.

Some comments become false and need updating. The header comment describes a tap as only posting the bean and navigating, and a long press as always going to the callback, so I rewrite both sentences. I document setCallBack and the two interface methods so the calling order and the consuming rule are written where implementers look. The isSearch field comment and the addAll and clear notes remain accurate.

A test should pin down four things. With a mocked CallBack, performClick on a bound row calls onItemClick once with the bound bean, before the navigation happens. performLongClick returns true and calls onItemLongClick when a callback is set. performLongClick returns false when none is set. The user id chosen still follows isSearch: getId in search mode, getFriendid otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists FriendsBean entries with a head image, display name, signature and star marker. A tap
- * posts a sticky DynamBean carrying the chosen user id on the default EventBus, then opens the
- * personal page through ARouter with the same id; a long press goes to the registered CallBack.
+ * first reports the item to the registered CallBack's onItemClick, then posts a sticky DynamBean
+ * carrying the chosen user id on the default EventBus and opens the personal page through ARouter
+ * with the same id. A long press goes to the registered CallBack; without one it is left
+ * unconsumed, so the press ends as an ordinary tap.
  * The isSearch flag, set only by the two-argument constructor, decides which id field identifies
  * the user. addAll appends, so callers call clear first to replace results, and both leave
  * refreshing to the caller.
@@ -51,6 +53,10 @@
 
     private CallBack mCallBack;
 
+    /**
+     * Registers the receiver of item gestures, or clears it with null. Taps are reported to it
+     * before the personal page opens; long presses go only to it and are consumed when it is set.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -81,24 +87,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DynamBean mBean = new DynamBean();
-                mBean.setUserid(isSearch ? friendsBean.getId() : friendsBean.getFriendid());
-                // Posted sticky before navigating, so the bean stays on the bus and a subscriber
-                // registered by the opened page can still receive it.
-                EventBus.getDefault().postSticky(mBean);
-                ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", mBean.getUserid()).navigation();
+                handleItemClick(friendsBean);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mCallBack != null) mCallBack.onItemLongClick(friendsBean);
+                if (mCallBack == null) {
+                    // Nobody handles long presses here: leave the gesture unconsumed so the view
+                    // performs the click when the finger lifts and the row opens like a tap.
+                    return false;
+                }
+                mCallBack.onItemLongClick(friendsBean);
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row: the registered CallBack, if any, hears about the item first, then
+     * the chosen user id is posted and the personal page is opened with it.
+     */
+    private void handleItemClick(FriendsBean friendsBean) {
+        if (mCallBack != null) mCallBack.onItemClick(friendsBean);
+        DynamBean mBean = new DynamBean();
+        mBean.setUserid(isSearch ? friendsBean.getId() : friendsBean.getFriendid());
+        // Posted sticky before navigating, so the bean stays on the bus and a subscriber
+        // registered by the opened page can still receive it.
+        EventBus.getDefault().postSticky(mBean);
+        ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", mBean.getUserid()).navigation();
     }
 
     @Override
@@ -130,8 +150,14 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on a long press; the press is then consumed and the row does not open.
+         */
         void onItemLongClick(FriendsBean item);
 
+        /**
+         * Called on a tap before the personal page for the item is opened.
+         */
         void onItemClick(FriendsBean item);
     }
 }
